The full-screen photo gallery gives no hint of where the viewer is. Once it opens on a photo in the middle of a list, there is no way to tell which photo is showing or how many remain without swiping to the ends. The gallery should show a small "current/total" label, such as "3/5", over the bottom of the screen. The label should follow every swipe and stay out of the way when there is only one photo. Callers that want a bare gallery should be able to turn it off with a boolean "showIndicator" extra. It stays on by default.

Right now the activity builds a HackyViewPager, passes it straight to setContentView, and gives it the adapter. The pager is the whole screen. The start page comes from the "position" extra. The only feedback during browsing is the loading dialog, which onPageSelected shows on the first visit to a middle page. Nothing on screen tells the user the index of the photo or the size of the list. For a list of a dozen wall photos opened at position 7, the user cannot tell which photo they are on or how far it is to either end.

What I want is a label such as "3/5" floating over the bottom centre of the pager. It should be white text on a translucent dark backing so it reads over any photo. It has to be set when the screen opens and updated on every page change. It should not appear when it means nothing, which is a list with zero or one photo. Callers should be able to opt out with an Intent extra, "showIndicator", which defaults to true. The screen that starts this activity today passes only its usual extras, so it gets the label without any change.

For the layout I wrap the pager in a FrameLayout and make that the content view instead of the pager itself. The pager goes in with MATCH_PARENT in both directions, so it still fills the screen as before. The TextView goes in second with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin so it does not sit on the screen edge. A FrameLayout draws later children on top, so the label overlays the photo. I could have used a vertical LinearLayout with the label under the pager. That would shrink the photo area and take the gallery away from being full screen, so the overlay is the better fit.

One worry with an overlay is touch handling, because the pager and the PhotoView need every gesture for swiping and zooming. The TextView is not clickable, so it does not consume touches, and the FrameLayout passes events it rejects on to the pager underneath. Swipes that start on the label still page the gallery. The label is also small and sits at the bottom, away from where pinch gestures usually happen.

The label widget itself is built in a small helper, createIndicator, so onCreate stays readable. The helper sets white text at 16 sp, a 0x80000000 background and padding. It also sets the view GONE, so nothing flashes before the first update. Padding and margin are in pixels on a View, so I add a dp helper that multiplies by the display density and rounds. Otherwise the label would look tiny on dense screens. The file already builds its views in code rather than inflating XML, so staying in code keeps the style.

All updates go through one method, updateIndicator(int index). If mShowIndicator is false or list.size() is at most 1, it sets the label GONE and returns. Otherwise it makes the label VISIBLE and sets the text to (index + 1) + "/" + list.size(). The +1 is needed because pager positions start at zero while people count from one. I read the extra once in onCreate, next to the "position" extra, into a boolean field. Keeping the visibility rule inside the update method means there is exactly one place that decides it.

There are two call sites. The first is onPageSelected, which I make call updateIndicator(paramInt) before the existing dialog logic. The pageindex and mDialog behaviour stay exactly as they are: the label updates on every selection, including repeat visits and the first and last pages, while the dialog keeps its own rules. I considered putting the update inside the "not contained" branch. That would freeze the label on any page visited before, which is plainly wrong.

The second call site is the initial state, and it needs care. The code calls setCurrentItem(position) with the raw extra. The pager probably clamps that into the adapter's range: with five photos and a "position" of 9 it ends up on index 4. If I built the first label from the position field, it would say "10/5". So I call updateIndicator(mViewPager.getCurrentItem()) straight after setCurrentItem, and the label shows the page the pager really settled on, "5/5" in that case. With a valid extra, getCurrentItem equals position, so nothing changes for normal callers.

It is possible that setCurrentItem already fires onPageSelected during onCreate when the position is not zero. That depends on how the pager treats its first layout. If it does, updateIndicator runs twice with the same index, which is harmless because setting the same text twice changes nothing. The pageindex.add(position) line before setCurrentItem still keeps that early callback from opening a second dialog, so the order of those lines stays as it is.

An empty list is an edge case worth checking. getCount returns list.size(), so with zero photos the pager shows nothing, and getCurrentItem stays 0. Under the old lines there was simply a blank screen. Under the new lines updateIndicator sees a size of at most 1 and hides the label, so the user never sees a nonsense "1/0". A missing "list" extra still fails the same way it does today. The comment in onCreate already says the extra is required, and this feature does not try to change that.

Some examples with values. Five photos opened at position 2: the old screen shows the third photo and nothing else. The new screen shows the same photo with "3/5" at the bottom. Swiping right gives "4/5" and then "5/5", and swiping back gives "4/5" again even though page 3 is already in pageindex. One photo at position 0 looks the same as before, because the label stays GONE. Five photos with "showIndicator" set to false also look the same as before.

The imports grow by four: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. I place them in the existing alphabetical runs. The new fields are mIndicator and mShowIndicator, and they sit next to mDialog with a short comment on what the label is for. No public name changes. The activity still reads "list" and "position" the same way, and the adapter, destroyItem and the Displayer are untouched. The one visible difference is the content view: it is now a FrameLayout holding the pager instead of the pager itself. Anything that looked the content view up expecting a ViewPager would notice, but the pager is kept in the mViewPager field anyway.

A test should pin down several things. After start with five photos at position 2, the label reads "3/5" and is visible. After selecting page 4, it reads "5/5", and after going back to page 2, it reads "3/5" again, which shows that repeat visits update it. A "position" beyond the list gives the last index, not a count past the end. A single-photo list, an empty list, and "showIndicator" set to false each leave the label GONE.

The existing photo wall test starts the activity and can keep its current assertions. The pager still fills the screen, the pages are still PhotoViews, and each load still dismisses the dialog. That test is a natural place to add a check of the label text, since it already drives the real launch path.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorretro.app.bean.UserPhotoInfo;
 import com.lorretro.app.dialog.ActivityLoadDialog;
@@ -37,6 +41,10 @@
 	private int position;
 	private List<UserPhotoInfo> list;
 	private ActivityLoadDialog mDialog;
+	// Floating "current/total" label; hidden for lists of one or no photos, or when the caller
+	// passes "showIndicator" as false.
+	private TextView mIndicator;
+	private boolean mShowIndicator;
 	@Override
 	protected void onDestroy() {
 		// Releases the FinalBitmap cache that onCreate created for this screen.
@@ -53,9 +61,21 @@
 		// must carry this extra.
 		list  = getIntent().getParcelableArrayListExtra("list");
 		position =  getIntent().getIntExtra("position", 0);
+		mShowIndicator = getIntent().getBooleanExtra("showIndicator", true);
 		mViewPager= new HackyViewPager(this);
 		mViewPager.setOffscreenPageLimit(0);
-		setContentView(mViewPager);
+		// The pager still fills the screen; the indicator floats over its bottom edge and lets
+		// touches fall through to the pager.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mIndicator = createIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		
@@ -65,6 +85,8 @@
 		// Recording the start page means returning to it later never reopens the loading dialog.
 		pageindex.add(position);
 		mViewPager.setCurrentItem(position);
+		// Read the page back from the pager so an out-of-range extra still labels the page shown.
+		updateIndicator(mViewPager.getCurrentItem());
 		// Every completed or failed load dismisses the dialog, whichever page it belongs to. A
 		// failed load leaves the PhotoView empty.
 		fb.configDisplayer(new Displayer() {
@@ -86,6 +108,32 @@
 			}
 		});
 	}
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+		// Stays hidden until the first update decides whether it should show.
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	// Shows "index+1/total" for the given zero-based page, or hides the label when it is turned
+	// off or the list holds at most one photo.
+	private void updateIndicator(int index) {
+		if(!mShowIndicator || list.size() <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((index + 1) + "/" + list.size());
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 
 
@@ -130,6 +178,8 @@
 		
 		@Override
 		public void onPageSelected(int paramInt) {
+			// The indicator follows every selection, including repeat visits and the end pages.
+			updateIndicator(paramInt);
 			// Only the first visit to a page that is neither the first nor the last shows the
 			// dialog. Every selected page is recorded, so later visits to it skip the dialog.
 			boolean contains = pageindex.contains(paramInt);
